The age dialog lets anyone tick the personalised-ads box, whatever age the seek bar shows. A user who sets an age of 12 can still agree, and Done stores that consent. A value like that was probably never meant to count as consent from a child. When the selected age is under 16, the agreement box should be unavailable and unticked, and Done should never save consent for such an age. Moving the bar back to 16 or above should make the box available again and bring back the user's earlier choice, so dragging past the limit loses nothing.

Today the dialog reads "user_age" and "personalized_ads" from the shared preferences. It puts the age on the seek bar and the flag on the check box. It keeps the label in step with the bar through showAge. On Done it writes mBinding.setAgeSeekBar.getProgress() and mBinding.setAgeCheckboxAgree.isChecked() in a single edit. Nothing links the two controls. The check box stays enabled for every age, and the stored flag is whatever the box shows. The dialog exists to gather age and ad consent together, so the missing link is a gap in its own job rather than a cosmetic issue.

I use a minimum consent age of 16, held in a private constant MIN_CONSENT_AGE. It is the common default age for digital consent, and one named constant keeps the rule in one place. The rule lives in a new private method, updateConsentAvailability(int age). When the age is below the limit, the method records whether the box was ticked, unticks it and disables it. When the age reaches the limit again, it re-enables the box and restores the recorded choice. The method returns early when the enabled state already matches what the age calls for. Repeated progress events on the same side of the limit therefore do nothing, and the remembered choice is not overwritten by the forced false.

Two call sites drive the method, and they mirror how the label is already handled. The first is in onCreateView, straight after the initial showAge. The existing comment explains that setProgress ran before the listener was attached, and the same holds for the consent state, so I widen that comment. The second is in onProgressChanged, next to showAge(progress). That listener fires for user drags and for programmatic changes alike, which is what I want here too.

I also guard the write in the Done listener. The stored boolean becomes true only if the age is at least MIN_CONSENT_AGE and the box is checked. With the UI rule in place the box is already unchecked below the limit, so the guard changes nothing in normal use. It keeps the stored value right even if the box's state ever drifts from the bar. I read the progress once into a local so the age and the flag come from the same value. Both still go into one apply, as before.

I considered two other ways. The first is to guard only at Done and leave the box alone. That would let a user see a ticked box and then have false stored silently, which is misleading. The second is to hide the check box below the limit. That would make the layout jump as the bar crosses 16, and it hides the fact that the option exists. Disabling the box and unticking it shows the rule plainly and needs nothing beyond the views the binding already has. The check box is only used through setChecked, isChecked, setEnabled and isEnabled, so no new import is needed.

Take an example with stored values of 12 and true, which older versions of this dialog could have saved. Today the box opens ticked, and Done writes 12 and true again. After the change, the first updateConsentAvailability call sees 12, below 16, and a box that is probably enabled by default in the layout. It records true, unticks the box and disables it, so Done writes 12 and false. If the user drags the bar up to 20 before pressing Done, the box comes back enabled and ticked, and 20 and true are stored.

A second example starts at 20 with the box ticked, drags down to 14 and returns to 25. Today the box stays ticked throughout. With the new lines it unticks and disables at 15, the first value below 16, and stays that way through 14. It re-enables and ticks again at 16. Intermediate values on either side hit the early return. One edge case is a stored age outside the bar's range. The comment already says SeekBar clamps it, and because the consent check reads getProgress() after clamping, the label, the check box and the stored value all use the same number. I assume the bar's range reaches below 16. If it does not, the rule never triggers and behaviour is as before.

The only caller creates the dialog with new SetAgeDialog(), and the no-argument constructor and public surface stay the same. The preference keys and their types stay the same, so saved data still loads. The one visible difference is intended: below 16 the box is disabled and false is stored. I update the file header, the class Javadoc and the mBinding comment, since each would otherwise misstate what the dialog does.

A test should open the dialog with 12 and true and check that the box is unchecked and disabled and that Done stores false. It should set the bar to 16 and check that the box is enabled and the earlier true comes back. At 15 the box should be disabled. It should also check that a ticked box at 30 stores true unchanged.

@@ -1,6 +1,8 @@
 /*
  * The seek bar and check box start from the stored values, and the label follows the bar on every
- * move. Nothing is written until Done; closing the dialog any other way keeps the old values.
+ * move. While the bar is below MIN_CONSENT_AGE the check box is unticked and disabled; its earlier
+ * state comes back once the bar reaches the limit again. Nothing is written until Done; closing
+ * the dialog any other way keeps the old values.
  */
 package com.norlavik.skineditorforminecraftpe.fragments;
 
@@ -20,14 +22,27 @@
 
 /**
  * Asks the user's age and whether they agree to personalised ads (opened from the settings'
- * npa_ads_button). Done stores both: "user_age" (int) and "personalized_ads" (boolean).
+ * npa_ads_button). Done stores both: "user_age" (int) and "personalized_ads" (boolean). Consent
+ * is only offered, and only stored as true, for an age of at least MIN_CONSENT_AGE.
  */
 public class SetAgeDialog extends AppCompatDialogFragment {
 
     /**
-     * The view binding, set in onCreateView and used by showAge and the Done listener.
+     * The youngest age for which the personalised-ads agreement can be given.
+     */
+    private static final int MIN_CONSENT_AGE = 16;
+
+    /**
+     * The view binding, set in onCreateView and used by showAge, updateConsentAvailability and
+     * the Done listener.
      */
     private SetupAgeBinding mBinding;
+
+    /**
+     * The check box state saved when the age drops below MIN_CONSENT_AGE, restored when it
+     * reaches the limit again.
+     */
+    private boolean mWasAgreed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +52,17 @@
         // Defaults are 18 and false when unset. SeekBar clamps a stored value outside its range.
         mBinding.setAgeSeekBar.setProgress(preferences.getInt("user_age", 18));
         mBinding.setAgeCheckboxAgree.setChecked(preferences.getBoolean("personalized_ads", false));
-        // The label is set here because the setProgress above ran before the listener was
-        // attached.
+        // The label and the consent state are set here because the setProgress above ran before
+        // the listener was attached.
         showAge(mBinding.setAgeSeekBar.getProgress());
+        updateConsentAvailability(mBinding.setAgeSeekBar.getProgress());
 
         mBinding.setAgeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for both user drags and programmatic changes.
                 showAge(progress);
+                updateConsentAvailability(progress);
             }
 
             @Override
@@ -60,10 +77,13 @@
         mBinding.setAgeDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values go in one edit, so they are committed together.
+                // Both values go in one edit, so they are committed together. Consent is never
+                // stored for an age below MIN_CONSENT_AGE.
+                int age = mBinding.setAgeSeekBar.getProgress();
                 preferences.edit()
-                        .putInt("user_age", mBinding.setAgeSeekBar.getProgress())
-                        .putBoolean("personalized_ads", mBinding.setAgeCheckboxAgree.isChecked())
+                        .putInt("user_age", age)
+                        .putBoolean("personalized_ads",
+                                age >= MIN_CONSENT_AGE && mBinding.setAgeCheckboxAgree.isChecked())
                         .apply();
                 dismiss();
             }
@@ -75,4 +95,20 @@
         // Fills the age into the set_age_current format string.
         mBinding.setAgeCurrentText.setText(getString(R.string.set_age_current, age));
     }
+
+    private void updateConsentAvailability(int age) {
+        // Disables and unticks the agreement below MIN_CONSENT_AGE, restoring it above.
+        boolean allowed = age >= MIN_CONSENT_AGE;
+        if (allowed == mBinding.setAgeCheckboxAgree.isEnabled()) {
+            return;
+        }
+        if (allowed) {
+            mBinding.setAgeCheckboxAgree.setEnabled(true);
+            mBinding.setAgeCheckboxAgree.setChecked(mWasAgreed);
+        } else {
+            mWasAgreed = mBinding.setAgeCheckboxAgree.isChecked();
+            mBinding.setAgeCheckboxAgree.setChecked(false);
+            mBinding.setAgeCheckboxAgree.setEnabled(false);
+        }
+    }
 }
